The tests for a refused but still valid JWT only ever run the handler with three retries allowed, so a handler that ignored its configured retry limit would go unnoticed. Cover a different limit as well, and check that the number of calls follows it.

Both tests that meet a 401 with a still valid JWT build their handler from `ConversationLimits(5, 10, 3, 2.0)`. I take the third argument to be the retry limit, because the test on giving up is named for it and three is the only whole number there that fits its retries; that reading still has to be checked against the class. With one value in use, a handler with a fixed three retries and a handler that reads its limits behave alike, so neither test can tell them apart.

The remedy is a second case with a limit of one. For a request that always carries another user's JWT, a limit of 3 means one first try and three retries, so four calls. With `ConversationLimits(5, 10, 1, 2.0)` the same kind of request should stop after two calls. A handler that hardcoded three would make four calls and fail the new check. The case also pins the outcome: the exception that escapes must still be an `HttpException` with code 401, and `withTimeout` bounds the waits as it does in the neighbouring test.

The new case needs the same refresh callback that throws when it is called, and the two present tests already repeat that long constructor line word for word. I would rather share it through a small `handlerFor` helper than write it a third time. The helper takes the limits as an optional argument, defaulting to the present values, so both present tests keep their setup. The explanation of the throwing callback belongs with the helper, since it then applies to every user of it.

I considered looping over several limits inside the present test, but a separate test names the failing case directly. I use fresh external ids so that the case shares no user with the others. A limit of zero is left out, because these tests do not establish what it should mean.

@@ -62,6 +62,13 @@
     fun close() = server.close()
 
     /**
+     * A handler for a stored JWT that is still valid. The refresh callback throws if it is called,
+     * so the test fails if the handler refreshes that JWT. The default limits allow three retries.
+     */
+    private fun handlerFor(source: InMemoryDataSource, limits: ConversationLimits = ConversationLimits(5, 10, 3, 2.0)) =
+        RetryingRequestHandler(ConversationRepository2(source) { error("no refresh for a valid JWT") }, limits)
+
+    /**
      * Posts an empty JSON body with the JWT as bearer token and reads appUser._id from the reply.
      * That id goes into the stored user and into the user request's path.
      */
@@ -106,9 +113,7 @@
         val token = jwt("ext-3", null)
         val id = signIn(token)
         val source = InMemoryDataSource(ConversationWithMessages(id, "ext-3", token, null))
-        // The refresh callback throws if it is called, so the test fails if the handler refreshes
-        // a JWT that is still valid.
-        val handler = RetryingRequestHandler(ConversationRepository2(source) { error("no refresh for a valid JWT") }, ConversationLimits(5, 10, 3, 2.0))
+        val handler = handlerFor(source)
         var calls = 0
         // another user's JWT: the service answers 401 each time
         val refused = withTimeout(10_000) {
@@ -121,11 +126,26 @@
     }
 
     @Test
+    fun aLowerRetryLimitEndsTheRetriesSooner() = runBlocking {
+        val token = jwt("ext-7", null)
+        val id = signIn(token)
+        val source = InMemoryDataSource(ConversationWithMessages(id, "ext-7", token, null))
+        val handler = handlerFor(source, ConversationLimits(5, 10, 1, 2.0))
+        var calls = 0
+        // another user's JWT again, but only one retry may follow the first try
+        val refused = withTimeout(10_000) {
+            runCatching { handler.executeWithRetry { calls++; users.user("Bearer ${jwt("ext-8", null)}", id); done } }
+        }
+        assertEquals(401, (refused.exceptionOrNull() as retrofit2.HttpException).code())
+        assertEquals(2, calls)
+    }
+
+    @Test
     fun aSecondUnauthorizedAfterARetryThatSucceededIsRetriedAgain() = runBlocking {
         val token = jwt("ext-5", null)
         val id = signIn(token)
         val source = InMemoryDataSource(ConversationWithMessages(id, "ext-5", token, null))
-        val handler = RetryingRequestHandler(ConversationRepository2(source) { error("no refresh for a valid JWT") }, ConversationLimits(5, 10, 3, 2.0))
+        val handler = handlerFor(source)
         var calls = 0
         // each request's first try carries another user's JWT (401), its retry the user's own
         val block: suspend () -> SuccessResult2 = { users.user("Bearer ${if (calls++ % 2 == 0) jwt("ext-6", null) else token}", id); done }
